The search history on the learning search screen can only be cleared as a whole. A mistyped or unwanted keyword stays there until the user throws away every other keyword too. Users should be able to long-press a single history chip to delete just that keyword, and the deletion should survive leaving the screen. Because a long press is easy to trigger by accident, offer an undo for a short time that puts the keyword back where it was. Once the whole history is cleared, that undo should be withdrawn. Tapping a chip must still search as it does today.

The history has two ways to change today. The `tv_search` listener puts a new keyword at position 0 of `keywords`, saves the list and adds a chip at position 0 of `flexLayout`. The `iv_delete` listener clears `keywords`, saves the empty list and removes all the chips. Nothing between those two lets the user drop one entry, and a chip reacts only to a tap, which fills `et_search` and calls `performSearch`.

The need follows directly from that. Any keyword that passes the `contains` check is stored, including one with a typing mistake, and a later corrected search does not replace it. With a history of "kotlin", "kotiln" and "java", getting rid of "kotiln" means pressing `iv_delete`, which loses "kotlin" and "java" as well. Since the point of the history is to save typing, an all-or-nothing delete works against it.

The gesture should be a long press on the chip. A tap already means "search again", so it is taken, and a small delete icon on every chip would need a change to the chip layout and a smaller touch target. The long-click listener has to return `true`, because otherwise releasing the finger would also fire the click listener, and the user would delete a keyword and search for it in the same gesture.

A long press can happen by accident, so the deletion needs a safety net. I considered a confirmation dialog, but it adds a second step to every deliberate deletion. A `Snackbar` with an undo action lets the normal case finish at once and still covers the mistake. The material library is already in use here for `TabLayout`, so this brings in no new dependency, only an import.

Removal relies on a property the class already states: `keywords` is kept in the same order as the chips in `flexLayout`. I can therefore take the index of the pressed chip with `indexOfChild` and remove that same index from both. This finds the entry by the chip that was actually pressed instead of by comparing text, so list and chips stay aligned.

The deletion is saved immediately, not when the `Snackbar` disappears. If the save waited, leaving the screen while the undo is on offer could bring the keyword back the next time, which would look like a deletion that did not work. The cost is a second write when the user does choose undo, and that is negligible for a short list. Four operations now need the same save, so the `putPreference` call moves into `saveHistory`. The key and the JSON array stay as they are, so histories already on the device need no conversion.

Undo is the mirror image of what the search button does: insert a keyword and its chip at one position, then save. Both can go through a single `insertKeyword`, with index 0 for a fresh search and the remembered index for an undo. The undo builds a new chip through `createKeywordView` instead of attaching the old view again. That gives the restored chip both its listeners without depending on whether the old view has fully left its parent, for example if the layout animates its changes.

Take the history "kotlin", "kotiln", "java" as an example. Today a long press on the middle chip has no handler of its own, so all three keywords remain. With the new behaviour the index is 1, the saved array becomes ["kotlin","java"], and the `Snackbar` shows "已删除：kotiln" with the action "撤销". Choosing that action inserts "kotiln" at index 1 again, and both the chips and the saved array return to their original order.

The list may change while the undo is on offer. If the user deletes "kotiln" and then types and searches it again, the search button puts it at position 0, and a later undo would create a duplicate. `restoreKeyword` therefore does nothing when the keyword is already present. If a different keyword is searched in the meantime, the remembered index is off by one, so the restored chip lands one place nearer the top relative to its old neighbours. That is harmless, and tracking it exactly is not worth extra state.

The list can also become shorter. Deleting a second keyword replaces the first undo offer, but the old bar takes a moment to animate away and might still receive a tap. With four entries, deleting the last one remembers index 3; deleting another leaves two entries, and inserting at index 3 would then throw an `IndexOutOfBoundsException`. Limiting the index to `keywords.size` turns that into an append at the end.

Clearing everything with `iv_delete` needs one more step. Without it, the bar from an earlier single deletion would stay up and offer to bring one keyword back into a history the user has just emptied. Keeping the current bar in `undoBar` lets the clear action dismiss it. The existing comment about saving an empty array still holds, because `saveHistory` writes exactly that after the `clear` call. The screen is opened from `LearningFragment` and `LearningTypeActivity` by its class alone, so neither of them is affected.

A test should pin down the alignment of list and chips: after a long press on the middle of three chips, the saved array and the chip texts both lack that keyword and agree in order, and no search starts. It should then check that undo restores the original order, that undo after searching the same keyword again leaves a single entry, and that clearing the history dismisses the bar. A plain tap on a restored chip should still search, which shows that a rebuilt chip behaves like any other.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.adapter.FragmentAdapter
 import com.base.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +33,11 @@
      * `loadHistory` replaces the whole list.
      */
     private var keywords = mutableListOf<String>()
+    /**
+     * Undo offer for the keyword deleted last; kept so that clearing the whole history can
+     * withdraw it.
+     */
+    private var undoBar:Snackbar?=null
     private var pagerAdapter:FragmentAdapter?=null
     private val tabTitles = mutableListOf<String>()
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Tapping a chip writes its keyword into the search box and searches again; it does not
-     * reorder the history.
+     * reorder the history. Long-pressing a chip deletes its keyword from the history.
      */
     private fun createKeywordView(keyword:String):View{
         val tagView =LayoutInflater.from(mContext).inflate(R.layout.item_search_learning_layout, flexLayout, false)
@@ -49,6 +55,11 @@
         tagView.setOnClickListener {
             et_search.setText(keyword)
             performSearch(keyword)
+        }
+        tagView.setOnLongClickListener {
+            removeKeyword(tagView)
+            // Consumes the gesture, so releasing the finger does not also start a search.
+            true
         }
         return tagView
 
@@ -104,6 +115,47 @@
                 flexLayout.addView(createKeywordView(keywords[i]))
             }
         }
+    }
+
+    private fun saveHistory(){
+        UserPrefs.putPreference(mContext,"LEARNING_SEARCH",Gson().toJson(keywords))
+    }
+
+    /**
+     * Puts a keyword and its chip at the same position of `keywords` and `flexLayout`, then saves
+     * the history.
+     */
+    private fun insertKeyword(index:Int,keyword:String){
+        keywords.add(index,keyword)
+        flexLayout.addView(createKeywordView(keyword),index)
+        saveHistory()
+    }
+
+    /**
+     * Deletes the keyword of one chip and offers to undo it. The deletion is saved at once, so it
+     * also holds when the screen is closed while the undo is still on offer.
+     */
+    private fun removeKeyword(tagView:View){
+        // Chips and keywords share their order, so one index serves both.
+        val index = flexLayout.indexOfChild(tagView)
+        val keyword = keywords.removeAt(index)
+        flexLayout.removeViewAt(index)
+        saveHistory()
+
+        undoBar = Snackbar.make(flexLayout,"已删除：$keyword",Snackbar.LENGTH_LONG)
+                .setAction("撤销") {
+                    restoreKeyword(index,keyword)
+                }
+        undoBar?.show()
+    }
+
+    private fun restoreKeyword(index:Int,keyword:String){
+        // The keyword may have been searched again since it was deleted.
+        if (keywords.contains(keyword)){
+            return
+        }
+        // The list may have become shorter since then, so the old index can lie past its end.
+        insertKeyword(index.coerceAtMost(keywords.size),keyword)
     }
 
     private fun setupTabs(){
@@ -179,18 +231,19 @@
             // A repeated keyword keeps its old place in the history, is not saved again, but is
             // still searched.
             if (keywords.contains(keyword).not()){
-                keywords.add(0,keyword)
-                UserPrefs.putPreference(mContext,"LEARNING_SEARCH",Gson().toJson(keywords))
-                flexLayout.addView(createKeywordView(keyword),0)
+                insertKeyword(0,keyword)
             }
             performSearch(keyword)
         }
 
         iv_delete.setOnClickListener {
+            // An earlier single deletion can no longer be undone once everything is cleared.
+            undoBar?.dismiss()
+            undoBar = null
             keywords.clear()
             // Saves an empty JSON array rather than removing the preference, so `loadHistory`
             // reads back an empty list.
-            UserPrefs.putPreference(mContext,"LEARNING_SEARCH",Gson().toJson(keywords))
+            saveHistory()
             flexLayout.removeAllViews()
         }
     }
